Calling setData on the SKU list adapter refreshes every row, even when only the checked SKU has moved. Tapping through the options therefore costs a full rebind of the list each time, although usually two rows look different.

Make setData refresh only the rows whose SKU, name or checked state differs from what they last showed, without adding a fade to those rows. A list whose length changes should still refresh completely. Lists changed in place, direct notify calls on the adapter and rows that failed to bind must still end up showing current data.

setData stores the list and calls notifyDataSetChanged, whatever the difference between the old and new contents. That call tells RecyclerView that nothing it knows about the rows is valid any more, so every visible row goes through onBindViewHolder again. Without stable ids, the invalidated holders also go back to the recycled pool, which by default keeps only five per view type. With more rows than that on screen, some may have to be inflated again. For a selection list this is the path that runs most often, because moving the highlight probably means one setData call per tap.

The obvious shortcut is to compare the new list with the stored datas, but that does not work here. The adapter keeps the caller's list reference as it is, and isChecked is read from the SKU object at bind time. If a caller flips isChecked on the same objects and passes the same list again, the old and new lists are identical, so the comparison finds nothing to refresh. I need a separate record of what each position last showed: the SKU instance, its name and its checked flag, copied at that moment.

Take three SKUs where position 0 is checked, and the caller moves the check to position 2 before calling setData with the same list. Today all three positions are invalidated. With the record, position 0 holds true against a current false, position 2 holds false against a current true, and position 1 matches. Only positions 0 and 2 are notified. If the caller passes four SKUs instead, the sizes 3 and 4 differ and notifyDataSetChanged still runs.

The SKU has to be compared by identity, not by equality. The click listener set during binding captures the skus instance, so a row that keeps its old binding would hand the old object to the callback. If a caller supplies fresh objects with the same names and flags, every position counts as changed and is bound again. That saves little in such a case, but it keeps the tap result correct.

Single-row notifications bring one visual risk. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which notifyDataSetChanged does not do. Passing a non-null payload makes the animator reuse the same holder, and the default payload overload of onBindViewHolder forwards to the existing two-argument method. Unit is enough as the payload, since nothing reads its contents. If a changed name alters a row's size, neighbouring rows may still slide into place, which I accept.

The record must also survive notifications that do not come from setData. Because the list is stored by reference, a caller can grow it and call notifyDataSetChanged directly. A record with the old length would then be compared against the wrong item count, and RecyclerView could be left with an inconsistent size. An observer on the adapter drops the record on a full change, an insert, a removal or a move, so the next setData refreshes everything. Plain item changes need no handler there, because the count and order stay the same and the rebind updates the record itself.

Binding therefore writes the record for its position as well. A flag can change without any notification, and a row scrolled back into view then shows the live value. If the flag is later restored before setData, a record taken only in setData would match while the row still showed the intermediate state. The failure branch matters too: a row that fails to bind keeps its old content, so I clear the record there, and the next setData gives it another chance, as it gets today.

setData does a linear pass and allocates one small object per SKU, which is cheap next to binding or inflating views. One constraint follows from the observer: setHasStableIds throws once an observer is registered, so it is worth checking that nothing calls it on this adapter. FzsDetailSubmitOrderDialog creates the adapter lazily with just a context, and that construction is unaffected.

A test should register its own observer and pin down these cases: moving the check in one list notifies exactly two positions, a repeated call with no difference notifies none, and an equal but distinct SKU object notifies its position. It should also cover a changed length, a null list, and a direct notifyDataSetChanged followed by setData, all of which must produce a full refresh. A failed bind followed by setData belongs there as well.

@@ -21,6 +21,22 @@
 class FzsSelectSkuItemAdapter(var mContext: Context?) :
     RecyclerView.Adapter<FzsSelectSkuItemAdapter.ItemHolder>() {
     private var datas: List<Skus>? = null
+
+    // What each position last showed, or null when that is unknown and every row needs a refresh.
+    private var shownRows: MutableList<ShownRow>? = null
+
+    init {
+        // Notify calls made outside setData can change the item count or order.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shownRows = null
+            }
+        })
+    }
+
     /**
      * Starts as a no-op, so taps before a listener is set do nothing.
      */
@@ -36,6 +52,7 @@
                 val skus = it[position]
                 viewHolder.tvName.text = skus.skuName
                 viewHolder.tvName.isSelected = skus.isChecked
+                shownRows?.set(position, ShownRow(skus))
 
                 // Set again on every bind, so a recycled row reports the SKU it now shows.
                 viewHolder.itemView.setOnClickListener {
@@ -43,8 +60,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure, such as a position past the end of the list, is only logged, and the
-            // row keeps its old content.
+            // Any failure, such as a position past the end of the list, is logged, and the row
+            // keeps its old content until the next setData, which then refreshes every row.
+            shownRows = null
             AppLogger.error(Log.getStackTraceString(e))
         }
     }
@@ -60,10 +78,31 @@
     }
 
     fun setData(datas: List<Skus>?) {
-        this.datas = datas
+        val shown = shownRows
         // The list reference is stored as it is, so later changes to it show only after another
         // notify.
-        notifyDataSetChanged()
+        this.datas = datas
+        if (datas == null || shown == null || shown.size != datas.size) {
+            notifyDataSetChanged()
+        } else {
+            datas.forEachIndexed { position, skus ->
+                // The payload makes the row keep its holder, so it does not cross-fade.
+                if (!shown[position].matches(skus)) notifyItemChanged(position, Unit)
+            }
+        }
+        shownRows = datas?.mapTo(ArrayList<ShownRow>()) { ShownRow(it) }
+    }
+
+    /**
+     * Copies the shown values, because callers may change a SKU in place.
+     */
+    private class ShownRow(private val skus: Skus) {
+        private val name: CharSequence? = skus.skuName
+        private val isChecked: Boolean = skus.isChecked
+
+        // Compares the instance too, since the row's click listener hands it to the callback.
+        fun matches(other: Skus): Boolean =
+            skus === other && name == other.skuName && isChecked == other.isChecked
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
